The scanner screen only ever returns barcodes that start with "69" and have thirteen digits. Any other code shows the "wrong barcode" toast and keeps scanning. That rule fits the medicine lookup, but it means no other screen can use this scanner for ordinary barcodes without copying the whole activity. Callers should be able to say, when they open the scanner, whether the 69-only rule applies. Existing callers must keep today's strict behaviour without any change. This includes code that opens the activity with a plain intent.

Today the validation is hard-wired into the result callback. When the kit decodes something non-empty, `onResult` calls `check69Data(result[0].getOriginalValue())`. If that returns true, the activity sets `RESULT_OK` with the value under "scan_result" and finishes. Otherwise it shows "条形码不正确" and keeps the camera running. Nothing in `start` or in the intent can influence this. Every caller gets the same strict filter, even though `RemoteView` is built with `setFormat(0)` and so decodes far more than EAN-13 codes.

The need is a per-launch option, so the natural carrier is the launching intent. A static flag would be the quickest alternative, but it would leak from one launch into the next and would not survive cleanly if the activity were recreated. An intent extra is read fresh from `getIntent()` each time `onCreate` runs, which also covers recreation. I add a public constant `EXTRA_ONLY_69` with the key "only_69", plus a private field `mOnly69`. The field is set in `onCreate` right after `setContentView`, using `getBooleanExtra(EXTRA_ONLY_69, true)`. Defaulting to true is the key compatibility point. The screening test probably builds its own `scanIntent` without this extra, and it will still get the 69-only behaviour.

For callers that go through `start`, I keep `start(BaseActivity, OnScanResultListener)` exactly as callers use it today. The druggist screen passes `this::GetMecdcineByCode` to it. That method now delegates to a new `start(BaseActivity, boolean only69, OnScanResultListener)`. The new overload builds the intent, puts the extra, and registers the same result lambda as before. The lambda body does not change, so the handling of null data, `RESULT_OK` and empty product ids stays as it is. The two-argument form passes true, so the druggist screen behaves identically.

I considered a more general option, such as letting the caller pass a regex through the intent. That opens up questions this file has no answer for: what toast to show for a rejection, and how to validate a malformed pattern. The only rule the class actually knows is the 69 rule. A boolean that switches it on or off covers the real gap without inventing a mini-language. `check69Data` stays public and static with its current signature, since other code may call it directly.

Inside the activity, the decision moves into a small private method `isAcceptable(String code)`. It returns true when `mOnly69` is false, and otherwise defers to `check69Data`. The callback then asks `isAcceptable` instead of `check69Data`. Keeping this in one method means the condition is read in one place. The callback's structure stays the same: the null, length and empty checks in front, the finish on success, and the toast on rejection. With the rule turned off nothing reaches the toast branch, because every non-empty value is acceptable. Empty or null results are still ignored and the scanner keeps running.

Two examples. Take "6901234567890". Under the present lines `check69Data` matches `^69\d{11}$` and the code comes back with `RESULT_OK`. Under the new lines it comes back the same way in both modes. Now take "4006381333931". Today it fails the regex, the toast appears and the activity stays open. After the change, the same happens with the default or with `only69` true. With `only69` false it is returned under "scan_result" with `RESULT_OK`, and `start` hands it to `listener.onResult`.

Comments have to follow the behaviour. The file header says the scanner "accepts only codes of "69" followed by eleven digits", and that would become false for the relaxed mode. I reword it to say this is the default and name the way to lift it. The comment above the callback says only the first decoded code is checked, which is still true. I add a note that the check honours the mode. The javadoc on the old `start` still describes the callback contract correctly. The new overload gets its own short comment.

Edge cases: the extra is a primitive boolean, so a missing key falls back to true and there is no null to handle. The flag is read before `RemoteView` is built and before the callback can fire, so the callback never sees an uninitialised value. The field initialiser is also true, which keeps the two defaults consistent. Nothing about the bounding box, the lifecycle forwarding or the back button is affected. The result key "scan_result" and the unused `SCAN_RESULT` constant stay untouched, because callers and saved contracts may rely on them.

A test should pin down three things. First, an intent without the extra still rejects a non-69 code and keeps the activity running. Second, with "only_69" set to false, a non-69 code finishes the activity with `RESULT_OK` and the code under "scan_result". Third, a valid 69 code is accepted in both modes. It is also worth asserting that `check69Data` keeps rejecting "690123" and 14-digit values, since the relaxed mode must not change the static helper.

This keeps the change confined to the launch path and the single acceptance decision. It adds no new resources or layout ids. Every existing call keeps compiling and keeps getting the strict behaviour it gets today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen camera scanner that accepts only codes of "69" followed by eleven digits.
+ * Shows a full-screen camera scanner that by default accepts only codes of "69" followed by eleven
+ * digits; a caller can lift that rule through the "only_69" extra or the three-argument start.
  * The scanner view is built in onCreate with a square scan area centred on the screen. Each
  * lifecycle callback of the activity is forwarded to the scanner so the camera starts and stops
  * with the screen. A matching code is returned under the "scan_result" extra with RESULT_OK, and
@@ -29,8 +30,17 @@
 
 public class ScanActivity extends Activity {
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Boolean intent extra: true (the default when absent) accepts only "69" codes, false accepts
+     * any non-empty decoded value.
+     */
+    public static final String EXTRA_ONLY_69 = "only_69";
     private static final String TAG = "DefinedActivity2";
     private RemoteView remoteView;
+    /**
+     * Whether this launch applies the 69-code rule, read from the intent in onCreate.
+     */
+    private boolean mOnly69 = true;
     int mScreenWidth;
     int mScreenHeight;
     /**
@@ -51,11 +61,27 @@
         }
     }
     /**
+     * With the 69-code rule off every decoded value is acceptable; otherwise check69Data decides.
+     */
+    private boolean isAcceptable(String code){
+        return !mOnly69 || check69Data(code);
+    }
+    /**
      * A non-empty code with RESULT_OK reaches onResult, and any other result with data reaches
      * onFail. If data is null, as when the user leaves without a result, neither callback runs.
      */
     public static void start(BaseActivity activity, OnScanResultListener listener){
-        activity.startActivityForResult(new Intent(activity,ScanActivity.class),(resultCode, data) -> {
+        start(activity, true, listener);
+    }
+
+    /**
+     * Same as start(activity, listener), but with only69 set to false any non-empty decoded code is
+     * returned instead of only "69" codes.
+     */
+    public static void start(BaseActivity activity, boolean only69, OnScanResultListener listener){
+        Intent intent = new Intent(activity,ScanActivity.class);
+        intent.putExtra(EXTRA_ONLY_69, only69);
+        activity.startActivityForResult(intent,(resultCode, data) -> {
             if (listener == null || data ==null){
                 return;
             }
@@ -75,6 +101,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_defined);
+        // Read the acceptance mode before the scanner can deliver any result.
+        mOnly69 = getIntent().getBooleanExtra(EXTRA_ONLY_69, true);
 
         // Obtain the screen density to calculate the view finder area.
         float density = getResources().getDisplayMetrics().density;
@@ -99,13 +127,13 @@
         // Subscribe to the scanning result callback event.
         remoteView.onCreate(savedInstanceState);
         // Only the first decoded code is checked; empty or null results are ignored, so the
-        // scanner keeps running.
+        // scanner keeps running. The check honours the mode chosen by the caller.
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
                 //check the result.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    if (check69Data(result[0].getOriginalValue())){
+                    if (isAcceptable(result[0].getOriginalValue())){
                         setResult(RESULT_OK,new Intent().putExtra("scan_result", result[0].getOriginalValue()));
                         finish();
                     }else {
